The library screen can end up showing the wrong thing after a reply comes back.

- The reply is appended to the list. If a refresh is pulled while the first request is still pending, both replies land in the list and every record appears twice.
- A status-81 view from an earlier reply stays on screen after a later successful refresh. The empty view and the status-81 view can also show at the same time.
- A reply missing its status, data or message field leaves the loading dialog and the refresh spinner running for good.

Each reply should leave the list, the views and the loading indicators in one consistent state.

The request behind this screen carries no page number. So `date()` always fetches the whole library, and the status-0 branch of the callback does `list.addAll(libraryRootBeans.getData())` on top of whatever `list` already holds. The design assumes the list is empty whenever a reply arrives. `onRefresh` and `onLoadmore` try to ensure that by calling `list.clear()` before `date()`. That holds only when a single request is in flight.

Two requests can easily overlap. `initData` starts one request and opens the dialog. Nothing stops the user pulling to refresh or load-more before that reply arrives. Take a library of three records, with the first request pending when a refresh is pulled. `onRefresh` clears an already empty list and sends a second request. The first reply adds three records and the second adds the same three again. The list ends with six entries, each record twice, and nothing ever corrects it. Under the new lines the status-0 branch calls `list.clear()` before parsing. The same sequence then leaves exactly three entries, whichever reply lands last. A late reply can never add to an earlier one, because both carry the full list.

I considered tagging each request with a counter and dropping stale replies. That needs extra state and is still not enough: the ordering problem only matters because the callback appends. Every reply is the complete list, so making the reply replace the contents removes the duplicates outright. `onRefresh` and `onLoadmore` keep their `list.clear()`. They still compile and behave as before for existing callers, including the existing call to `onRefresh(null)` on the tab's fragment. The clear in the callback simply makes their clear no longer load-bearing.

When the data is four characters or shorter, the status-0 branch now also reaches a cleared list. In that case the branch calls `adapter.notifyDataSetChanged()` so the ListView drops any rows it still shows. Previously that branch touched neither the list nor the adapter. It relied on the earlier clear, and the redraw done in `onRefresh`, to make the screen empty.

The second problem is which views are visible. The status-0 branch toggles `delet_course_null` but never touches `model_test_null`. So after a status-81 reply, a later successful refresh fills the list while the status-81 view stays visible over it. The status-81 branch sets `model_test_null` visible without hiding `delet_course_null`. If an earlier reply with another error status had shown the empty view, both are now on screen. The error callback has the same gap: it can show the empty view next to a leftover status-81 view.

I want one place that decides between these two views, called by every path. A small helper taking a flag fits that. With the flag set, it shows the status-81 view and hides the empty view. Without it, it hides the status-81 view and shows the empty view only while the list is empty.

The existing behaviour maps onto this helper as follows:
- Status 0 used `list.size() == 0` to choose the empty view, which the helper reproduces.
- Any other non-zero status showed the empty view unconditionally. I now clear the list and redraw the adapter on every non-zero status, so the helper shows the empty view there too. That matches the old result whenever `onRefresh` had already emptied the list, which is the normal case.
- Clearing on status 81 as well means stale records no longer sit behind the status-81 view.

The error callback used to show the empty view only when the list was empty and otherwise left it untouched. The helper gives the same visible result, and it additionally hides the status-81 view.

The offline view sits above all of this. `onInternet` runs last in the error callback so that, when offline, it hides the empty view the callback just showed. It does not hide `model_test_null`, so the offline view and a leftover status-81 view could both be up. I add `model_test_null` to what the offline branch hides and correct its javadoc to say so. The online branch stays as it is.

The third problem is the `JSONException` path. Any missing key throws: `status`, `data`, or `message` on a non-zero status. The catch block only prints the stack trace, and the comment above the try says so outright. The loading dialog then stays up and the pull-to-refresh header keeps spinning with nothing to end it. I factor the three calls that end loading, `dialogUtils.dismiss()`, `finishRefresh()` and `finishLoadmore()`, into a helper. I call it from every success path, the catch block and the error callback. In the catch block I also call the view helper without the flag, so a malformed reply leaves the empty view up if the list is empty.

Here is a reply of just `{"status":"0"}`. Today `getString("data")` throws, nothing is dismissed, and the dialog stays. Under the new lines the list is untouched, since the throw comes before the clear. The dialog and indicators close, and the empty view appears if the list has no records.

Here is a reply with status 5 and no message. Today the empty view is shown, then `getString("message")` throws and the dialog and spinner stay. Under the new lines the list is already cleared and the view helper has run before the throw. The catch block then closes everything, so the user sees the empty view with no spinner. The toast is skipped, as it was before.

The order of the loading calls changes slightly. In the status-0 branch, `dismiss()` used to run at the very end, after the empty-view check. It now runs together with the two finish calls, just before `finishLoadmoreWithNoMoreData()`. Dismissing a dialog and finishing the header do not depend on each other, so only the timing moves by a few statements. `finishLoadmoreWithNoMoreData()` still runs last in that branch, so the footer still stops offering more loads once records arrive.

A few things stay exactly as they are:
- `cretificate_internet` is still hidden on status 0 and by `onInternet` when connected.
- The adapter is still attached on the first reply with records.
- The `os.length() > 4` test and its comment stay.
- The toast text still comes from the server's `message`.

The `date()` javadoc said the callback appends to whatever the list holds, which is no longer true. I reword it to say the reply replaces the contents and that every reply closes the dialog and indicators. I also replace the comment above the try with one stating the new guarantee.

Some failure paths are deliberately out of scope:
- A fastjson parse failure or a null `getData()` is a runtime exception, not a `JSONException`. The catch block still does not cover those.
- I am not adding guards for the fragment being detached when the callback runs. Neither is what this fix is about.

A test should pin down four things:
- Two status-0 replies with the same three records, delivered back to back with no refresh between them, leave three entries in the list.
- A status-81 reply followed by a status-0 reply with records leaves `model_test_null` gone.
- A status-81 reply after an error-status reply leaves `delet_course_null` gone.
- A reply without a `data` key leaves the dialog dismissed and the refresh layout no longer refreshing.

@@ -57,8 +57,9 @@
 
     /**
      * Signs user_id and token with PhoneInfo.getSign and sends the key with them. No page number
-     * is sent, so every call fetches the whole list, and the callback appends it to whatever the
-     * list already holds.
+     * is sent, so every call fetches the whole list, and the callback replaces whatever the list
+     * holds with it. Every reply, including one that cannot be read, closes the dialog and the
+     * refresh indicators.
      */
     private void date() {
 
@@ -72,14 +73,18 @@
 
             @Override
             public void success(String result) {
-                // A reply missing the status or data key throws JSONException. That is only
-                // printed here, so the dialog and the refresh indicators are left as they were.
+                // Every outcome, including a reply missing the status, data or message key,
+                // closes the dialog and the refresh indicators.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     String os = jsonObject.getString("data");
                     if (status.equals("0")) {
                         cretificate_internet.setVisibility(View.GONE);
+                        // Each reply carries the whole list, so it replaces what the list holds
+                        // instead of being appended. Replies to overlapping requests, such as a
+                        // refresh pulled before the first reply arrives, then leave no duplicates.
+                        list.clear();
                         // A data value whose text is four characters or fewer, such as an empty
                         // array "[]" (length 2), is treated as no records and is not parsed.
                         if (os.length() > 4) {
@@ -89,61 +94,80 @@
                             // with records, rather than in initData.
                             library_listview.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            refreshLayout_story.finishRefresh();
-                            refreshLayout_story.finishLoadmore();
+                            finishLoading();
                             // Once records arrive, load-more is marked as having no more data, so
                             // the footer stops offering further loads.
                             refreshLayout_story.finishLoadmoreWithNoMoreData();
 
                         } else {
-                            refreshLayout_story.finishRefresh();
-                            refreshLayout_story.finishLoadmore();
+                            adapter.notifyDataSetChanged();
+                            finishLoading();
                         }
 
                         // Runs after both branches above, so a status-0 reply that leaves the list
-                        // empty shows the empty view.
-                        if (list.size() == 0) {
-                            delet_course_null.setVisibility(View.VISIBLE);
-                        } else {
-                            delet_course_null.setVisibility(View.GONE);
-
-                        }
-                        dialogUtils.dismiss();
+                        // empty shows the empty view, and a status-81 view from an earlier reply
+                        // is hidden.
+                        showStateView(false);
                     } else {
+                        // A non-zero status carries no records, so nothing stale stays listed.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         // Status 81 shows its own view; any other non-zero status shows the empty
                         // view and a toast with the server's message.
                         if (status.equals("81")) {
-                            model_test_null.setVisibility(View.VISIBLE);
+                            showStateView(true);
                         } else {
-                            delet_course_null.setVisibility(View.VISIBLE);
-                            model_test_null.setVisibility(View.GONE);
+                            showStateView(false);
                             String msg = jsonObject.getString("message");
                             ToastUtils.showfToast(getContext(), msg);
                         }
-                        dialogUtils.dismiss();
-                        refreshLayout_story.finishRefresh();
-                        refreshLayout_story.finishLoadmore();
+                        finishLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading();
+                    showStateView(false);
                 }
                 Log.i(TAG, "-----" + result);
             }
 
             @Override
             public void error(int errorCode, String errorResult) {
-                dialogUtils.dismiss();
-                refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
+                finishLoading();
                 // onInternet runs last so that, when offline, its offline view replaces the empty
                 // view shown just above.
                 adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    delet_course_null.setVisibility(View.VISIBLE);
-                }
+                showStateView(false);
                 onInternet();
             }
         });
+    }
+
+    /**
+     * Ends the loading dialog and any running refresh or load-more.
+     */
+    private void finishLoading() {
+        dialogUtils.dismiss();
+        refreshLayout_story.finishRefresh();
+        refreshLayout_story.finishLoadmore();
+    }
+
+    /**
+     * Shows at most one of the status-81 view and the empty view: the status-81 view when
+     * statusView is true, otherwise the empty view only while the list holds no records.
+     */
+    private void showStateView(boolean statusView) {
+        if (statusView) {
+            model_test_null.setVisibility(View.VISIBLE);
+            delet_course_null.setVisibility(View.GONE);
+        } else {
+            model_test_null.setVisibility(View.GONE);
+            if (list.size() == 0) {
+                delet_course_null.setVisibility(View.VISIBLE);
+            } else {
+                delet_course_null.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -219,7 +243,7 @@
 
     /**
      * Called from initData and on a request error. When offline it ends any running refresh or load-more and shows
-     * the offline view in place of the empty view.
+     * the offline view in place of the empty and status-81 views.
      */
     private void onInternet() {
         boolean connected = new NetworkUtil(APP.activity).isNetworkConnected();
@@ -230,6 +254,7 @@
             refreshLayout_story.finishRefresh();
             cretificate_internet.setVisibility(View.VISIBLE);
             delet_course_null.setVisibility(View.GONE);
+            model_test_null.setVisibility(View.GONE);
         }
     }
 }
